The plan step count and the BMI blow up when the profile's weight or height is zero, negative or missing. A weight of "0" gives a plan of about two billion steps, and a missing weight or height throws instead of returning a number. When no usable measurement exists, both values should fall back to 0, the same as when there is no profile. Goals and plan distances built from them then stay sane.

Today `getPlanStep(UserInfoEntity)` divides the BMR-based figure by `Double.parseDouble(info.getWeight()) * 62.5`. Nothing checks that divisor. With a weight of "0", the double division yields Infinity, and `(int)` narrows that to 2147483647. The `step /= 1.7` under-16 branch only shrinks it to roughly 1.26 billion. A negative weight flips the sign of the divisor, so the plan goes negative whenever the BMR stays positive. A null weight throws from `parseDouble`, even though `getBMR` right above treats a null weight as 0. `getBMI` has the same shape. It divides by `Math.pow(height / 100, 2)`, so a height of "0" returns Infinity (NaN if the weight is also 0), and null fields throw. These values feed the home goal, the record screen target and `getPlanDistance(getPlanStep())`, so one bad profile field spreads into several screens.

I want both methods to return 0 when the measurement they divide by is not usable. That matches the file's existing convention of returning 0 when no profile exists. Callers already cope with that value, because `getPlanDistance(0)` is 0. Guarding the divisor in each method is better than clamping the result afterwards. Clamping could not tell a genuinely large result from an overflowed one, and it would still leave the null case throwing. I parse weight and height once, with the same null-to-0 pattern `getBMR` uses, and reuse the parsed values in the formulas. Non-numeric strings still throw `NumberFormatException` as before. That is a separate concern, and I leave it alone.

In `getPlanStep`, I return 0 before computing anything when the weight is not positive. For a man of 70 kg, 175 cm and age 30, the result is unchanged. The BMR is 1617.85, and 1617.85 × 0.25 × 1000 / 4375 × 100 ≈ 9244.86, which truncates to 9244. The female branch and the age division are untouched. For a weight of "0", the current code gives 2147483647 (or about 1.26 billion under 16), and the new code gives 0.

In `getBMI`, I compute the ratio only when both weight and height are positive and otherwise leave `bmi` at 0. A weight of 70 with a height of "0" currently returns Infinity and now returns 0. `getBMIScore` lands on 50 either way. Infinity hits `bmi >= 28`, 0 hits `bmi < 17`, and NaN matched no branch and kept the default 50. So the score of 15 after scaling is the same as before, and only the raw BMI changes. Negative BMIs from a negative weight also become 0, which scores identically.

A test should pin a normal profile to its current plan step and BMI. It should also cover weight "0", a negative weight and a null weight in `getPlanStep`, each expecting 0 rather than an exception or a huge number. For `getBMI`, it should check that height "0" and null height or weight give 0 and that the BMI score stays 15 in those cases.

@@ -154,7 +154,13 @@
 		UserInfoEntity data = UserInfoEntityManager.find();
 		double bmi = 0;
 		if (data != null)
-			bmi = Double.parseDouble(data.getWeight()) / Math.pow(Double.parseDouble(data.getHeight()) / 100, 2);
+		{
+			double weight = data.getWeight() == null ? 0 : Double.parseDouble(data.getWeight());
+			double height = data.getHeight() == null ? 0 : Double.parseDouble(data.getHeight());
+			// Without a positive weight and height the quotient is infinite, NaN or negative, so the BMI stays 0.
+			if (weight > 0 && height > 0)
+				bmi = weight / Math.pow(height / 100, 2);
+		}
 		return bmi;
 	}
 
@@ -200,10 +206,14 @@
 		int step = 0;
 		if (info != null && !TextUtils.isEmpty(info.getSex()))
 		{
+			double weight = info.getWeight() == null ? 0 : Double.parseDouble(info.getWeight());
+			// A missing or non-positive weight would make the divisor below zero or negative, so no plan is derived.
+			if (weight <= 0)
+				return 0;
 			if (info.getSex().equals(String.valueOf(Dictionary.Gender.man.ordinal())))
-				step = (int) (getBMR(info) * 0.25 * 1000 / (Double.parseDouble(info.getWeight()) * 62.5) * 100); // 男生可运动消耗的卡路里
+				step = (int) (getBMR(info) * 0.25 * 1000 / (weight * 62.5) * 100); // 男生可运动消耗的卡路里
 			else
-				step = (int) (getBMR(info) * 0.4 * 1000 / (Double.parseDouble(info.getWeight()) * 62.5) * 100); // 女生
+				step = (int) (getBMR(info) * 0.4 * 1000 / (weight * 62.5) * 100); // 女生
 			int userAge = TimeUtils.getAge(info.getBirthYear() == null ? 0 : Integer.parseInt(info.getBirthYear()));
 			if (userAge < 16)
 				step /= 1.7;
